The player activity states several things more than once, which makes it harder to maintain than its size warrants. The step that puts the app's locale onto the resources is written out separately in the resources lookup and in the configuration-change handler, so a later adjustment could reach one and miss the other. Its private fields are also scattered, with text views declared in two distant statements and plain values mixed in among widgets. Give the locale step a single home and have the fields read as coherent groups. What the screen does must not change.

Two methods here need the same thing: resources with the app's locale applied. `getResources()` fetches them from the superclass, passes them to `LocaleHelper.applyLocale` and returns them. `onConfigurationChanged` ends with the same fetch and the same call, only without the return. Nothing is broken today, but the two copies express one rule, and nothing in the code makes them stay in step. If the rule ever needs another argument or a condition, someone has to remember both places.

The simplest fix is a small private method that does the fetch, applies the locale and hands the resources back. `getResources()` returns its result, and `onConfigurationChanged` calls it for its effect after the superclass has handled the new configuration. I call it `applyAppLocale`, because a name that only describes the returned value would make the second call, which ignores the result, look like a mistake. A short comment says why one caller has no use for the return value.

The obvious alternative is to call `getResources()` from `onConfigurationChanged` and drop the result. That also removes the duplicate, but a getter called as a bare statement looks like dead code and invites someone to delete it. It is also an overridable call, so a subclass with its own `getResources()` would change what happens after a configuration change. The handler currently goes straight to `super.getResources()`, and a private method keeps that route exactly as it is.

The one trap is recursion. The new method has to call `super.getResources()` and not `getResources()`, because the latter now goes through the new method and would loop until the stack overflows. Calling `super` from a private method of the same class reaches the same superclass implementation that the two overrides reach now, so the object being localised is the same one.

Take a device that switches to English while the app is set to Chinese. At present the handler passes `newConfig` to `LocaleHelper.applyConfiguration`, lets the superclass process it, fetches the superclass resources and passes them to `applyLocale`. With the shared method the sequence of calls is identical: `applyConfiguration`, then `super.onConfigurationChanged`, then `super.getResources()`, then `applyLocale`. Likewise, one call to `getResources()` performs one fetch and one `applyLocale` before and after, and returns the same `Resources` instance. The existing remark that the locale is reapplied on every lookup therefore remains correct, and I keep it. I am not tempted to skip the reapplication when the locale already matches, since that would be a change in behaviour and not a tidy-up.

The field block has the same kind of problem in a milder form. `TextView` fields are declared in two statements, three names in one and five in another, with a flag, a `RecyclerView`, an `AppBarLayout` and two animators in between. `mUpdateProgress` sits near the top while `albumId` and `isExpanded` are further down, so the plain values of the screen cannot be read in one glance. Comma spacing varies from line to line as well. I gather the containers first, then the individual widgets with all eight text views in one declaration, then the dialog and the animators, and finally the three plain values after a blank line.

Reordering these is safe because every field is private and keeps its name and type. Only two have initialisers, `mUpdateProgress` with `true` and `isExpanded` with `false`, and both are constants, so the order in which they run cannot matter. I leave the odd spellings and the mixed naming alone: renaming would be a separate decision, and it would bury the regrouping in noise. I also keep every field, because deciding which of them the player still needs is a different question from where they are declared.

One last bit of repetition is in `onCreate`, where `makeStatusBarTransparent` receives `XmlyPlayerActivity.this`. That call stands directly in the activity's own method, so plain `this` is the same reference, and the line above `super.onCreate` region of the method already has no need of the qualified form. The order of `setTheme`, the status bar call and `setContentView` matters for how the layout is styled, so I do not touch it.

For tests, the useful thing to pin down is the locale behaviour. With a chosen locale that differs from the device's, the resources returned by the activity should carry the chosen locale both after creation and after `onConfigurationChanged` receives a configuration with another locale. A test that simply calls `getResources()` and gets an answer would also catch the recursion mistake at once. The regrouped fields and the shorter `this` need nothing beyond a successful compile.

@@ -31,24 +31,26 @@
 
 public class XmlyPlayerActivity extends AppCompatActivity {
 
-    private ImageView  pauseOrPlay,playModel, back, ap_share,last,next ;
-    private SeekBar seekBar;
-    private TextView curDuration, totalDuration,aptitle ;
-    private boolean mUpdateProgress =true;
-
     private BackgourndAnimationRelativeLayout ap_root;
-
-    private RecyclerView recyclerView;
     private AppBarLayout appBarLayout;
-    private CircleImageView uiv;
-    private ObjectAnimator animator,discAnimator;
-    private TextView apAlbumName,apSize,trackTitle,trackAuthor,trackContent;
     private MyScrollView scrollView;
     private RelativeLayout listLine;
+    private FrameLayout discFrame;
+    private RecyclerView recyclerView;
+
+    private CircleImageView uiv;
+    private ImageView pauseOrPlay, playModel, back, ap_share, last, next;
+    private SeekBar seekBar;
+    private TextView curDuration, totalDuration, aptitle,
+            apAlbumName, apSize, trackTitle, trackAuthor, trackContent;
+
+    private LoadingDialog dialog;
+    private ObjectAnimator animator, discAnimator;
+
     private int albumId;
-    private FrameLayout discFrame;
-    private LoadingDialog dialog;
+    private boolean mUpdateProgress = true;
     private boolean isExpanded = false;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapping the base context lets LocaleHelper supply the app's locale before any resources
@@ -60,9 +62,7 @@
     public Resources getResources() {
         // The locale is reapplied on every resources lookup, so each caller gets resources
         // configured through LocaleHelper.
-        Resources resources = super.getResources();
-        LocaleHelper.applyLocale(resources);
-        return resources;
+        return applyAppLocale();
     }
 
     @Override
@@ -71,9 +71,20 @@
         // again afterward so both reflect the app's locale.
         LocaleHelper.applyConfiguration(newConfig);
         super.onConfigurationChanged(newConfig);
+        applyAppLocale();
+    }
+
+    /**
+     * Applies the app's locale to the activity's resources and returns them. Callers that only
+     * need the resources brought up to date can ignore the result.
+     */
+    private Resources applyAppLocale() {
+        // Must go through super: getResources() itself relies on this method.
         Resources resources = super.getResources();
         LocaleHelper.applyLocale(resources);
+        return resources;
     }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // ThemeHelper runs before super.onCreate, and setTheme afterward switches to AppTheme1
@@ -81,7 +92,7 @@
         ThemeHelper.applyTheme(this);
         super.onCreate(savedInstanceState);
         setTheme(R.style.AppTheme1);
-        StatusBarDarkMode.makeStatusBarTransparent(XmlyPlayerActivity.this);
+        StatusBarDarkMode.makeStatusBarTransparent(this);
         setContentView(R.layout.xmly_player);
 
     }
